The admin wage-slip list can show a wrong mix of slips. Any answer that comes back is applied against the current page and filter, even when it belongs to an older request. A next-page answer that lands after a tab tap or a pull-to-refresh overwrites the new first page. A load-more fired while a tab's first page is still loading appends to the wrong list. A failed first page under a new tab leaves the old tab's slips on screen, ready to have the new tab's page 2 appended to them. Only the latest request should ever shape the list, and slips of different filters should never share it.

Today every load path writes the page into the view model and then calls refreshing, which calls viewModel.listFinancial(type) and observes the result. The observer passes the bean straight to success, and success reads viewModel.getPage() at the moment the answer arrives to decide whether to replace or append. So the decision uses the page of whatever request was started most recently, not the page of the request that produced the answer.

The first race is a load-more that is overtaken. onLoadMore is refused while the swipe spinner runs. Nothing stops a pull-to-refresh, a tab tap or onResume from starting while a load-more is in flight. Say the list shows type 4, page 2 is on its way, and the user taps header position 1. onClickTypeLinstiner sets type to 0 and the page to 1, then calls refreshing. When the type-4 page-2 answer arrives, getPage() is 1, so success calls setNewData with those items as if they were page 1 of type 0. If the type-0 answer comes back first, the later type-4 answer overwrites it and stays. The footer also stays in its loading state, because the page-1 branch with items never calls loadMoreComplete.

The second race goes the other way. After a tab tap, the page-1 request for the new type is still pending, but the old list is still on screen. If the user scrolls to the end, onLoadMore sees no spinner and moves the page to 2. That page-2 answer for the new type is appended to the old type's items. The page-1 answer then arrives while getPage() is 2 and is appended as well.

The third gap is a failed first page. When data is null and the page is 1, success leaves the list unchanged. That is right for a refresh of the same filter. After a tab change, though, the old filter's slips stay visible under the new tab with the page at 1, and the next scroll appends the new filter's page 2 to them.

I want each request to carry its own identity: a sequence number and the page and type it asked for. refreshing captures all three before calling listFinancial, and the observer compares its number with the latest one. An answer whose number is no longer the latest is dropped without touching the adapter, the page or the footer. success then takes the page and type of the request as parameters and uses them instead of reading the view model. When the answer is current the two pages agree anyway, but the parameter makes the rule explicit and keeps the step-back on failure tied to the request that failed.

The code already suggests another route: keep reading getPage() and try to block the conflicting entry points. onLoadMore already does that for the spinner. Blocking tab taps or onResume during a load-more would make the screen feel stuck, and the user's latest intent is the one that should win. A sequence number lets the newest request win and quietly retires the older one. I also keep the LiveData handling as it is. listFinancial probably hands out a fresh LiveData per call, so an overtaken observer only ever sees its own answer and ignores it.

For the second race I track the page of the request still waiting, with 0 meaning none. onLoadMore now requires both that the spinner is off and that nothing is pending, and otherwise it calls loadMoreComplete as it does today. A next page is never requested until the list it extends has arrived, so a page-2 request always follows the page-1 answer it belongs to. The observer of the current request resets the pending page to 0 before calling success.

Overtaking a load-more leaves the footer to deal with. Its answer will now be dropped, so the loadMoreComplete that success would have called never happens. refreshing handles this itself: when it starts a page-1 request while the pending page is above 1, it calls loadMoreComplete right away. That releases the footer, and the new first page arrives into a clean state.

For the failed first page I track which type the adapter currently holds. It starts at -1, since nothing is shown before the first answer. It takes the request's type whenever a page-1 answer replaces the list, whether with items or with the empty list. When a page-1 answer is null and its type differs from the shown type, the list is cleared and the shown type updated. A null answer for the filter already on screen still leaves the list alone, as today. After any page-1 answer, the shown type therefore equals the filter, and since load-more waits for that answer, appends only ever join a list of their own type.

Take the first example again under the new lines. The page-2 request has number 2 and the tab tap starts number 3. Because the pending page is 2, refreshing releases the footer at once. The type-4 answer arrives, sees 2 against 3 and is ignored. The type-0 answer is applied with page 1 and type 0, and the shown type becomes 0. Today the same sequence can leave type-4 page-2 items under the type-0 tab with a footer that never resets.

Now a failed first page. With type 4 shown, the user taps position 2 and the answer is null. Today the type-4 slips stay and the page is 1; a scroll then asks for page 2 of type 1 and appends it to them. With the new lines, the null answer is for page 1 with type 1 against a shown type of 4, so the adapter is cleared and the shown type becomes 1. A later scroll appends to an empty list of the right filter.

Some edge cases remain. If listFinancial never emits for a request, the pending page stays set and load-more is refused. That lasts only until the next page-1 request from onResume, a tab or a pull-to-refresh, which are never blocked. The existing null handling suggests errors arrive as null rather than silence. A superseded pull-to-refresh no longer stops the spinner itself, but the request that replaced it does so when it is applied. Tapping a position outside 0 to 2 still keeps the old type and reloads page 1, and the first resume behaves as before apart from clearing an already empty list on failure.

Nothing outside this screen changes. start and the intent extra stay the same, so the launch from the tab fragment and the test that opens the activity with its title still work. The comments that describe success as reading the current page, and the null response as always leaving the list alone, have to be corrected. A test should pin three things: a page-2 answer delivered after a tab tap neither replaces nor appends to the new list; a load-more while a first page is pending does not advance the page; and a null first page after a tab change leaves the adapter empty.

@@ -2,9 +2,12 @@
  * Shows the admin's paged list of wage slips with pull-to-refresh, load-more, filter tabs in a
  * header view, and a title-bar button that opens WagesAdminEditActivity. The page number lives in
  * the view model. Every load path sets it first and then calls refreshing, which requests
- * listFinancial(type) and sends the result to success. success reads the current page to decide
- * between replacing and appending, and it steps the page back when a later page returns null. A
- * header tab maps to a type value and restarts at page 1.
+ * listFinancial(type) and hands the result to success together with the page and type of that
+ * request. Only the latest request is applied: an answer that a later request has replaced is
+ * dropped, so a reload, a tab change or a return from editing never mixes its list with an older
+ * one. success uses the request's page to decide between replacing and appending, and it steps the
+ * page back when a later page returns null. A header tab maps to a type value and restarts at
+ * page 1.
  */
 package com.cybenix.boke.activity.controller.wages;
 
@@ -49,6 +52,22 @@
      */
     private int type = 4;
     private String title;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its answer is only
+     * passed to success while no later request has been started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request that is still running, or 0 when no request is waiting for an answer.
+     * Load-more is held back while this is not 0, so a next page is never asked for on top of a
+     * list that is still being replaced.
+     */
+    private int pendingPage = 0;
+    /**
+     * Type whose items the adapter holds, or -1 before any list has been shown. A next page is only
+     * appended to a list of the same type.
+     */
+    private int shownType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first start and the return from
-        // WagesAdminEditActivity. It always restarts from page 1.
+        // WagesAdminEditActivity. It always restarts from page 1 and replaces any request that is
+        // still running.
         viewModel.setPage(1);
         refreshing();
     }
@@ -99,10 +119,10 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is refused while a pull-to-refresh is running, so a page-1 reload and
-                // a next-page request never run together; loadMoreComplete resets the footer so it
-                // can fire again.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // Load-more is refused while a pull-to-refresh or any other request is running, so
+                // a next page is never asked for before the list it belongs to has arrived;
+                // loadMoreComplete resets the footer so it can fire again.
+                if (!bindingView.srlWan.isRefreshing() && pendingPage == 0) {
                     int page = viewModel.getPage();
                     // The page is advanced before the request so that success sees a page above 1
                     // and appends. For example, at page 2 a scroll sets 3.
@@ -125,25 +145,48 @@
     }
 
     private void refreshing() {
-        viewModel.listFinancial(type).observe(this, bean -> {
-            success(bean);
+        final int seq = ++requestSeq;
+        final int page = viewModel.getPage();
+        final int requestType = type;
+        if (page == 1 && pendingPage > 1) {
+            // A reload from page 1 replaces a next-page request that is still running. That answer
+            // will be dropped, so the footer is released here instead of in success.
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        pendingPage = page;
+        viewModel.listFinancial(requestType).observe(this, bean -> {
+            if (seq != requestSeq) {
+                // A later request has been started since this one: another tab, a pull-to-refresh
+                // or a resume. Its page and type no longer match, so the answer is ignored.
+                return;
+            }
+            pendingPage = 0;
+            success(bean, page, requestType);
         });
     }
 
-    private void success(ListBean data) {
+    /**
+     * Applies the answer of the latest request.
+     *
+     * @param page        page that the request asked for
+     * @param requestType type that the request asked for
+     */
+    private void success(ListBean data, int page, int requestType) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
 
-        // A null response leaves the list unchanged; on a later page it steps the page back.
+        // A null response leaves the list unchanged when it answers page 1 of the type already
+        // shown; on a later page it steps the page back.
         if (data != null) {
             // A non-empty page 1 replaces the adapter data; any later page is appended.
             if (data.getList() != null && data.getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     stopLoading();
                     mAdapter.setNewData(data.getList());
+                    shownType = requestType;
                 } else {
                     mAdapter.addData(data.getList());
                     bindingView.xrvWan.loadMoreComplete();
@@ -153,8 +196,9 @@
                 // loadMoreComplete if nothing is shown, or loadMoreEnd to mark no more pages. For
                 // example, 20 items shown and an empty page 2 gives loadMoreEnd, with the page
                 // left at 2.
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
+                    shownType = requestType;
                 }
                 if (mAdapter.getItemCount() == 0) {
                     bindingView.xrvWan.loadMoreComplete();
@@ -162,11 +206,16 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
+        } else if (page > 1) {
             // For example, if page 3 fails the page goes back to 2, so the next scroll asks for 3
             // again.
-            viewModel.setPage(viewModel.getPage() - 1);
+            viewModel.setPage(page - 1);
             bindingView.xrvWan.loadMoreComplete();
+        } else if (requestType != shownType) {
+            // A failed page 1 of another type would leave the old type's items on screen, and the
+            // next scroll would append the new type's page 2 to them. The list is cleared instead.
+            mAdapter.setNewData(new ArrayList<>());
+            shownType = requestType;
         }
     }
 
@@ -174,7 +223,8 @@
     @Override
     public void onClickTypeLinstiner(int position) {
         // Position 1 gives type 0 and position 2 gives type 1. Any position outside 0–2 keeps the
-        // old type but still reloads page 1.
+        // old type but still reloads page 1. A request still running for the old type is replaced
+        // and its answer ignored.
         if (position == 0) {
             type = 4;
         }
